The recommend strip can only move on its own, by advancing one item after a follow. Nothing else can bring a chosen account into view, for example when a screen returns to the card or wants to highlight an item. Scrolling right after a bind also goes wrong, because the items have no position until the next layout. The card should accept a request to scroll, smoothly or at once, to any shown item, and wait for layout when needed. A rebind or unbind should drop a request that is still waiting, and hidden leftover items should never be scroll targets.

Today the only code that moves the HorizontalScrollView is the follow branch of onEvent. When an unfollowed item becomes followed under action state 1 or 2, it works out nextPosition. If scrollView is non-null and nextPosition lies between 0 and itemLayouts.size() - 1, it calls smoothScrollTo with that layout's getLeft() and getTop(). That logic is inline and private to the event path, so no caller can ask the card to show a particular item.

Two fields already point at a deferred scroll. unbind cancels scrollRunnable through mHandler and removes preDrawListener from every item layout's ViewTreeObserver, yet neither field is ever assigned. I take that as the intended hook: a scroll that cannot happen yet is parked until the views are laid out, and unbind tears it down.

The need for deferral is real. bindItems either creates fresh RelativeLayouts or resets the text of reused ones. Either way the content layout has a layout pending, and getLeft() of a new layout is still 0. A scroll issued straight after bindCard would therefore land at the start or at a stale offset.

I plan one public entry point that takes a position and a smooth flag. It checks that scrollView exists and that the position lies within itemLayouts. It fetches the layout and requires it to be non-null and VISIBLE. That last check matters because itemLayouts keeps layouts from a longer earlier list and only sets them GONE. A GONE view is not laid out again, so its getLeft() is stale and scrolling to it is meaningless. If the target is already laid out, meaning isLayoutRequested() is false and its width is above 0, it scrolls at once. Item layouts use a fixed contentWidth, so a zero width only means no layout has happened yet. Otherwise it stores the target and installs an OnPreDrawListener on the target's ViewTreeObserver. On the next pre-draw the listener removes itself and then scrolls with the fresh coordinates.

I could have posted scrollRunnable through mHandler instead. A posted runnable has no guarantee that layout has run by then, though, and while the card is detached it may fire long before. A pre-draw listener fires exactly once positions are final, and unbind already expects to remove one. So the listener is the better fit. The scrolling itself goes into a small helper that picks smoothScrollTo or scrollTo with the same left and top arguments the current code uses.

Cancelling needs care, so it gets its own private method. It removes scrollRunnable from mHandler when set, keeping what unbind does today. It removes preDrawListener from the stored target's current ViewTreeObserver, but only when that observer isAlive(), since removing from a dead observer throws. Then it clears both fields. I ask for the target's observer at cancel time rather than keeping the observer object. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach, so the observer from add time may no longer be the live one. A new scroll request cancels the old one first, and the listener calls the same method inside onPreDraw before it scrolls. ViewTreeObserver iterates a copy-on-write array during dispatch, so removing the listener from within itself is safe.

bindCard calls the cancel before bindItems. A request made for the previous data would otherwise scroll to whatever item now sits at that position. unbind calls it in place of its bare scrollRunnable removal. The loop that follows still calls removeOnPreDrawListener with the field, which is now null. That is the same harmless call the current code makes, since the field has been null all along. I update the javadoc of unbind to say it also drops a waiting scroll.

onEvent then calls the new method with nextPosition and true in place of its inline block. Its existing example comments stay valid. Consider a snapshot at position 1 of 4 items, unfollowed at click time and followed now. It still gives nextPosition 2 and a smooth scroll to that item's left edge. A follow at position 3 gives 4, which fails the bound check, and nothing scrolls. The follow may also change a button label through onData, but the button has a fixed width and height, so that setText only invalidates it and does not request a layout. That label change alone therefore does not defer the scroll.

One observable change comes from the visibility check. Suppose a card first bound 4 items and is now bound with 3, so item 3 is GONE. A follow at position 2 passes the current checks, because isFollowed(2) is true and 2 < 3. That gives nextPosition 3, which is below itemLayouts.size() of 4, so today the strip smooth-scrolls to the stale left of a hidden layout. With the new path nothing scrolls, because the target is not VISIBLE. I note this in the task, since callers could notice it.

For a public call, take a fresh card bound with 5 items and a request for position 3 with smooth false. The new layout reports a pending layout, so the listener is installed. On the first pre-draw, item 3's left is its real offset and the strip jumps there. Now take a request for position 7 on that card: 7 is at least itemLayouts.size() of 5, so it returns without touching anything. A second request made before the first pre-draw replaces the first, so only the latest position wins.

There are edge cases. If the card is unbound before it is ever drawn, the waiting listener is removed and the fields are cleared, so a later draw of a recycled view cannot scroll to an old item. Negative positions are rejected up front. scrollRunnable keeps its meaning and is still cancelled wherever it was before. I also add a sentence to the class comment so the description of scrolling stays true.

A test should pin down a few things. A scroll requested right after bindCard lands on the item's laid-out left rather than 0. Positions out of range or on GONE leftovers do nothing. A second request replaces the first. bindCard and unbind leave no listener behind. The follow-advance case at position 1 of 4 still scrolls to item 2.

@@ -4,8 +4,9 @@
  * row and scroll container. bindCard then fills or reuses one item layout per data item, hides
  * surplus ones and installs a FollowClickListener on each. isFollowed reads follow state per
  * position, and onData refreshes button labels when an ArticleEvent names an item's wmId. onEvent
- * scrolls on to the next item after an unfollowed item becomes followed, while unbind and
- * onThemeChanged work over the same itemLayouts and dividers lists.
+ * scrolls on to the next item after an unfollowed item becomes followed, and scrollToItem lets
+ * callers bring any shown item to the strip's left edge, waiting for layout when needed, while
+ * unbind and onThemeChanged work over the same itemLayouts and dividers lists.
  */
 package com.uc.infoflow.yunos.channel.widget.wemedia;
 
@@ -96,7 +97,12 @@
 	private Context mContext;
 	private int selectedPosition = -1;
 	private Handler mHandler;
+	/**
+	 * Set while scrollToItem waits for pendingScrollTarget to be laid out; cancelPendingScroll
+	 * removes the listener and clears both fields.
+	 */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	private View pendingScrollTarget;
 
 	/**
 	 * The lists and Handler exist from construction on, so bindItems and unbind can use them
@@ -214,6 +220,8 @@
 			titleText.setText(cardData.title);
 		}
 		touchLocked = false;
+		// A scroll requested for the previous data would land on whatever item now sits there.
+		cancelPendingScroll();
 		bindItems();
 		// Announces the bind with the card itself as payload; unbind sends the matching unbind
 		// notification.
@@ -449,16 +457,14 @@
 	}
 
 	/**
-	 * Sends the unbind notification and cancels a queued scrollRunnable. It also clears animations
-	 * and the pre-draw listener from every item layout and animations from every divider, and
-	 * keeps the views for the next bind.
+	 * Sends the unbind notification and cancels a queued scrollRunnable and any scroll still
+	 * waiting for layout. It also clears animations and the pre-draw listener from every item
+	 * layout and animations from every divider, and keeps the views for the next bind.
 	 */
 	@Override
 	public final void unbind() {
 		MessageDispatcher.getInstance().sendNotification(MessageIds.WEMEDIA_CARD_UNBIND, this);
-		if (scrollRunnable != null) {
-			mHandler.removeCallbacks(scrollRunnable);
-		}
+		cancelPendingScroll();
 		for (RelativeLayout item : itemLayouts) {
 			item.clearAnimation();
 			item.getViewTreeObserver().removeOnPreDrawListener(
@@ -472,6 +478,64 @@
 	@Override
 	public final int getCardType() {
 		return ChannelTypes.WEMEDIA_RECOMMEND;
+	}
+
+	/**
+	 * Scrolls the strip so that the item at the given position starts at its left edge, smoothly
+	 * or at once. Positions outside itemLayouts and items hidden after a shorter list are ignored.
+	 * Right after bindCard the items have no place yet, so the scroll waits for the next layout
+	 * pass; a later call, bindCard or unbind drops a scroll that is still waiting.
+	 */
+	public final void scrollToItem(int position, final boolean smooth) {
+		cancelPendingScroll();
+		if ((scrollView == null) || (position < 0)
+				|| (position >= itemLayouts.size())) {
+			return;
+		}
+		final View target = itemLayouts.get(position);
+		if ((target == null) || (target.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		if (!target.isLayoutRequested() && (target.getWidth() > 0)) {
+			performScroll(target, smooth);
+			return;
+		}
+		pendingScrollTarget = target;
+		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingScroll();
+				performScroll(target, smooth);
+				return true;
+			}
+		};
+		target.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	private void performScroll(View target, boolean smooth) {
+		if (smooth) {
+			scrollView.smoothScrollTo(target.getLeft(), target.getTop());
+		} else {
+			scrollView.scrollTo(target.getLeft(), target.getTop());
+		}
+	}
+
+	/**
+	 * Removes a queued scrollRunnable and a waiting pre-draw listener. The observer is looked up
+	 * again here because a detached view hands out a floating one that is merged on attach.
+	 */
+	private void cancelPendingScroll() {
+		if (scrollRunnable != null) {
+			mHandler.removeCallbacks(scrollRunnable);
+		}
+		if ((preDrawListener != null) && (pendingScrollTarget != null)) {
+			ViewTreeObserver observer = pendingScrollTarget.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(preDrawListener);
+			}
+		}
+		preDrawListener = null;
+		pendingScrollTarget = null;
 	}
 
 	/**
@@ -586,14 +650,9 @@
 						// scrolls.
 						nextPosition = pendingFollow.position + 1;
 					}
-					if ((scrollView != null) && (nextPosition >= 0)
-							&& (nextPosition < itemLayouts.size())) {
-						View nextView = (View) itemLayouts.get(nextPosition);
-						if (nextView != null) {
-							scrollView
-									.smoothScrollTo(nextView.getLeft(), nextView.getTop());
-						}
-					}
+					// scrollToItem skips a position outside the layouts or hidden after a
+					// shorter list, and waits for layout when the strip is being relaid.
+					scrollToItem(nextPosition, true);
 				}
 				pendingFollow = null;
 			}
